The withdraw button can be used before the amount, fee and notice have finished loading. The pay-password dialog then opens and the withdrawal posts a price from an empty placeholder. Submitting should wait for that information, and tapping again should retry the load, so no withdrawal goes out without a real amount.

When the page opens, httpDetialMoney(true) starts the request and its onSuccess replaces mData with the parsed TiXianBean. mData is created as an empty new TiXianBean(), and the comment on it already says that a submit landing before the response reads its price from that default instance. The submit handler only checks that the account and name fields are non-empty after trimming, then opens PayPsdDialog. So a quick tap, or any tap after the first load failed, sends the user through the password step toward httpSaveNew with a price taken from the empty bean, probably null or zero. The server either rejects it or, worse, accepts a meaningless amount.

One alternative is to disable tvSubmit until the data arrives. That leaves the user with a dead button and no way to recover if the first request fails, because nothing else calls httpDetialMoney again. I prefer a loaded flag instead. It is set in onSuccess right after mData = data. When the flag is still false, the submit tap shows a short toast asking the user to wait and calls httpDetialMoney(true) again. The tap then both explains itself and retries the load, using the same call and toast helper the file already uses.

I place the check after the account and name checks and just before the dialog is built. Those messages keep their current order, and only a tap that would otherwise open the dialog is held back. Once the first response has arrived, the flag stays true and later submits behave exactly as today. I reword the comment on mData, because a submit can no longer read the default instance. The unused httpSave path also reads mData, but submit never calls it, so I leave it alone.

Take a user who fills both fields and taps within a moment of opening. Today the dialog appears and, after a correct password, price is sent from the empty bean. With the flag, the toast "正在获取提现信息，请稍候" shows, a fresh load starts, no dialog opens, and nothing is posted. After onSuccess runs, the same tap opens the dialog and sends data.getMinMoney(). A test should cover both cases. A submit before the load response must neither show the dialog nor call httpWalletPwd. A submit after a simulated load must reach the dialog as before.

@@ -76,6 +76,12 @@
                 ShowToast.ShowShorttoast(mContext,"请输入真实姓名");
                 return;
             }
+            // 金额信息未加载完成时不提交，并重新获取
+            if(!mDataLoaded){
+                ShowToast.ShowShorttoast(mContext,"正在获取提现信息，请稍候");
+                httpDetialMoney(true);
+                return;
+            }
             // The onBack handler does nothing, so cancelling the dialog leaves the page as filled;
             // only finishInput carries the flow on.
             PayPsdDialog.newInstance().setListener(new PayPsdDialog.PayViewListener() {
@@ -122,10 +128,13 @@
     }
 
     /**
-     * Starts as an empty bean and is replaced by each httpDetialMoney response. A submit that
-     * lands before that response reads its price from this default instance.
+     * Starts as an empty bean and is replaced by each httpDetialMoney response. Submitting is held
+     * back until the first response arrives, so the price never comes from this default instance.
      */
     private TiXianBean mData = new TiXianBean();
+
+    // 金额信息是否已加载
+    private boolean mDataLoaded = false;
 
     // 获取提现金额、手续费及说明
     public void httpDetialMoney(boolean isLoading) {
@@ -136,6 +145,7 @@
                 Gson gson = new Gson();
                 TiXianBean data = gson.fromJson(json, new TypeToken<TiXianBean>(){}.getType());
                 mData = data;
+                mDataLoaded = true;
                 // The shown amount is the server's minMoney, the same value httpSaveNew later
                 // sends as price.
                 binding.tvMoney.setText("¥"+ data.getMinMoney());
